An announcement banner stays on screen until somebody swipes its panel open, taps it while a listener is set, or the calling code dismisses it. Left alone, it covers the top of the screen indefinitely. Let callers choose, through setAutoDismissDelay in milliseconds, how long the banner stays before it slides away by itself.

The wait should not run out while the user is dragging the panel, and it should start over when the panel closes, when the message text is replaced, or when the banner is shown again. Without a delay, everything behaves as today.

The banner's lifetime has a beginning here but no end of its own. show finishes by animating the view to y 0 over 300 milliseconds, and nothing after that line arranges for it to go. The class comment lists what does end it: the bottom panel dragged fully open, or a tap while a listener is set. Beyond those, only a direct call to dismiss remains. An announcement that nobody touches therefore sits over the content for as long as the Activity does.

A caller could run its own timer and call dismiss, but it would do so blind. The caller has no view of the swipe panel, so its timer could pull the banner away under the user's finger. It would also have to cancel the timer for every other way the banner can close, or risk dismissing a later announcement early. This class already receives the swipe callbacks and owns both show and dismiss, so the countdown belongs here.

The interface I want is a single setter, setAutoDismissDelay, taking milliseconds and starting at 0. Zero or less means no countdown. The notice utility constructs the object with just a context and keeps it in a weak reference, so leaving the constructor and show alone means it compiles and behaves as it does now. An overload of show with a duration is the obvious alternative, but then setText would still need to remember the last duration, so the value ends up as a field either way.

For the timer I use postDelayed and removeCallbacks on the banner view. That needs no Handler field and no new import, and the work lands on the UI thread, where the animation has to run anyway. The Runnable is one final field, because removeCallbacks matches by instance; creating a new one for each show would leave earlier ones impossible to cancel. Its body only calls dismiss, so an expired wait takes the same slide-out and cleanup as any other dismissal.

All arming goes through one private method, restartCountdown. It returns if there is no view, removes any pending callback, and posts a new one only if the banner is showing, is not being dragged, and has a positive delay. Because removal always comes first, there is never more than one pending dismissal per view, however often show or setText is called. That matters for show in particular, since calling it again while the view exists reuses that view.

The drag needs care. onStartOpen and onClose are both empty today. I set a dragging flag in the first and restart the countdown, which with the flag set amounts to cancelling it. In onClose I clear the flag and restart, giving the full delay again. I prefer the full delay to the remaining time: somebody who has just been handling the banner is probably still reading it, and a remainder of a few milliseconds would make it vanish on release. onHandRelease is a tempting place to resume, but at that moment the panel may still be settling towards open or closed, so onClose is the safer signal.

The flag has to be a field rather than just a cancelled callback, because other paths can arm the timer in the middle of a drag. If setText or the setter is called while the panel is partly open, a bare restart would post a dismissal under the finger. With the flag they remove and do not post, and onClose picks the wait up afterwards with the current delay.

The second flag, showing, covers the slide-out. dismiss starts a 300 millisecond animation and the view field is still set during that time, so checking the view alone would let a late onClose or setText arm a timer on a banner that is already leaving. dismiss therefore clears showing first, clears dragging as well so a drag cut short does not block the next announcement, and removes the pending callback before it animates. If show is called during the slide-out, it sets showing to true again and starts a fresh wait.

There is also the case where the view leaves the window without dismiss, typically because the Activity is destroyed. A pending callback would then keep the view, and through it the Activity, reachable until the delay ran out, and would afterwards animate something nobody sees. An attach-state listener, added when the view is created, clears showing and removes the callback on detach. After an ordinary dismissal the same listener runs when the view is removed, but by then showing is already false and the callback gone, so it changes nothing.

Take a delay of 5000 and one show at time 0. Under the present lines the view reaches y 0 at about 300 and no later event follows from them, so at one minute it is still there. Under the new lines the callback runs at about 5000, dismiss starts the move back to -300, and the banner is gone at about 5300. The delay counts from the call to show, so it includes the slide-in, and the setter's comment says so. If show runs before the window is attached, the platform may hold the post until attachment, which only lengthens the wait slightly.

Now add a drag that starts at 3000 and closes at 4000. The callback due at 5000 is removed at 3000, and a new one is posted at 4000, due at about 9000. If the panel is opened fully instead, the banner dismisses as it does now and nothing remains pending. Replacing the text at 4000 with no drag also moves the dismissal to about 9000, which is right, since the new message deserves the same reading time as the first. With the delay left at 0, none of these paths posts anything.

Two comments stop being accurate. The class comment must mention the timed dismissal next to the swipe and the tap. The comment on setText says it changes only the message text, which is no longer the whole story once a delay is set, so it has to mention the restarted wait. The guard on tvMsg in setText stays; a call after the banner has gone still only sets text on the old view, because restartCountdown finds nothing to arm.

Tests should drive the main looper's clock, probably with Robolectric if the project has it. The basic ones are that a delay of 5000 leaves the banner up just before 5000 and removes it after the slide-out, and that delays of 0 and -1 never dismiss. Two calls to show, at 0 and 3000, should dismiss once, at about 8000. A delay set while the banner is up should count from that call.

The drag cases can be pinned by invoking the swipe callbacks: after onStartOpen no amount of time dismisses the banner, even if setText is called meanwhile, and after onClose the full delay applies. One more should dismiss by hand, show again straight away, and check that the earlier wait does not cut the second banner short. I would also check on a device that the swipe library reports onClose after a partial drag that springs back, since the resume depends on it.

@@ -4,7 +4,9 @@
  * null, then fills the title and message and animates the view from y -300 to 0. dismiss animates
  * it back up, and when that ends it removes the view and clears the field, so the next show
  * inflates a new one. Dragging the bottom panel fully open, or a tap while a listener is set,
- * dismisses it. The context must be an Activity, because getRootView casts it.
+ * dismisses it. With setAutoDismissDelay the banner also dismisses itself after a wait, which
+ * stops while the panel is dragged and starts over once the panel is closed. The context must be
+ * an Activity, because getRootView casts it.
  */
 package com.torlarex.app.ui.widget.notify;
 
@@ -30,6 +32,19 @@
     private TextView tvMsg;
     private TextView tvTitle;
     private View.OnClickListener listener;
+    // How long the banner stays up by itself, in milliseconds; 0 keeps it until it is dismissed.
+    private long autoDismissDelay = 0;
+    // True from show until dismiss; the countdown may only run in between.
+    private boolean showing;
+    // True from the start of a drag until the bottom panel is closed or the banner is dismissed.
+    private boolean dragging;
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AppNotify(Context context) {
         mContext = context;
@@ -53,7 +68,9 @@
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    // The banner must not slide away under the user's finger.
+                    dragging = true;
+                    restartCountdown();
                 }
 
                 @Override
@@ -69,7 +86,9 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    // The drag was abandoned, so the full wait starts over.
+                    dragging = false;
+                    restartCountdown();
                 }
 
                 @Override
@@ -86,6 +105,21 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // When the Activity goes away without a dismiss, a pending countdown would
+                    // keep it reachable until the delay ran out.
+                    showing = false;
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
 
             getRootView().addView(view, params);
         }
@@ -96,10 +130,16 @@
         // The animator keeps the listener from the last dismiss; clearing it stops that end
         // handler from removing the view when this show animation finishes.
         view.animate().setListener(null).y(0).setDuration(300).start();
+        showing = true;
+        restartCountdown();
     }
 
     public void dismiss() {
+        showing = false;
+        dragging = false;
         if (view != null) {
+            // A countdown left running could dismiss the next announcement too early.
+            view.removeCallbacks(autoDismiss);
             view.animate().y(-300).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -120,6 +160,30 @@
         return (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
     }
 
+    /**
+     * Makes the banner dismiss itself delayMillis after show is called. Zero, the default, or a
+     * negative value keeps it up until something else dismisses it. Calling this while the banner
+     * is up starts the wait over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending automatic dismissal and, if the banner is up, not being dragged and has a
+     * delay set, schedules a new one for the full delay.
+     */
+    private void restartCountdown() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(autoDismiss);
+        if (showing && !dragging && autoDismissDelay > 0) {
+            view.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -134,11 +198,13 @@
     }
 
     /**
-     * Changes only the message text, and only once show has inflated the views.
+     * Changes only the message text, and only once show has inflated the views. If an automatic
+     * dismissal is set, its wait starts over so the new text can be read.
      */
     public void setText(String text) {
         if (tvMsg != null) {
             tvMsg.setText(text);
+            restartCountdown();
         }
     }
 }
